The ad launcher has no notion of a run already in progress or of how recently an ad was shown. Each call to checkAndShow goes straight to the reward ad flow, and that flow shows the ad once, then a second time if an activity is still current. If the call is fired again (for example from activity lifecycle callbacks) while a run is suspended, or right after one ends, the user gets overlapping or back-to-back ads. A checkAndShow run that overlaps another should do nothing. So should one that starts within a short minimum interval after the last run ended. A failed or cancelled run must not block later runs.

Today checkAndShow is a hand-rolled continuation state machine. In label 0 it returns early if ads are disabled or there is no current activity. Otherwise it stores itself in cont.launcher, sets the label to 1 and calls showAdIfReady. If that suspends, it returns the suspended marker. When it resumes in label 1, or if the first call finished at once, control drops out of the switch. There it reads AppState.currentActivity again and shows a second time under label 2. Label 2 only checks the result and returns Unit. Nothing in this path records that a run is underway, and nothing records when the last one finished.

That is the gap. showAdIfReady hands the work to withContext on the main dispatcher with a RewardShowBlock, so a run can stay suspended for as long as the ad is on screen. The launcher is probably driven from activity lifecycle code through AdLauncher.instance. A resume or start callback that fires during that window can then launch a second full run, and that run will itself try to show twice. Even without overlap, a run that ends is followed at once by the next trigger and gets another show. From the user's side this means stacked or back-to-back ads with no breathing room.

I want two rules, both enforced at the entry to a checkAndShow run. First, only one run may be in flight at a time. Second, a new run may not start until a minimum interval has passed since the previous run ended. The interval is measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The state is process-wide and kept in static fields, like the existing lazies. The class exposes one shared instance anyway.

For the in-flight rule I use an AtomicBoolean with compareAndSet. Lifecycle callbacks run on the main thread, but the continuation may be resumed from whatever dispatcher the caller uses. A plain boolean would invite races for no benefit. The cooldown is checked after the flag is won, not before. If I checked first, another run could finish between the check and the claim, and the new run would slip in just after it. When the cooldown rejects a run that already holds the flag, the flag is released without touching the timestamp. The last finish time and the interval are volatile longs. The interval defaults to 30 seconds, and a small setter clamps negative values to zero, so zero switches the cooldown off for anyone who wants the old behaviour.

The other approach the code suggests is to guard inside showAdIfReady, since that is where the ad is actually requested. I am not doing that. showAdIfReady is a public static helper that returns either the suspended marker or Unit. It never sees the moment the suspended work resumes, so it cannot know when to release a flag. checkAndShow owns its continuation and gets control back at each label, so it is the only place where begin and end can both be handled. A direct caller of showAdIfReady bypasses the guard, which is acceptable because that is a deliberate single show.

Releasing the flag on every exit is the delicate part, because the state machine has many exits. The claim happens in label 0, after the ad-enabled and activity checks, so those early returns never hold the flag. From then on the run must end in a release. That covers a synchronous throw from the first showAdIfReady and a failed resume into label 1. It covers the null-activity return after the switch and a synchronous throw from the second call. It covers a normal synchronous finish after the second call, and every resume into label 2. Label 2 wraps throwOnFailure in try/finally. Label 1 and the direct calls use catch-and-rethrow, because on success the run continues and must keep the flag. Neither throwOnFailure nor showAdIfReady declares checked exceptions, so rethrowing the caught Throwable compiles without a throws clause.

Cancellation goes through the same path. If the coroutine that awaits checkAndShow is cancelled while an ad is up, the continuation resumes with a failure result. throwOnFailure throws in label 1 or label 2, and the release runs before the exception leaves. A run that is abandoned and never resumed would keep the flag. That is the contract of any suspending call, and I do not try to paper over it.

The finish time is written on every release, even after a failure. A failed attempt still means the ad flow just ran, so starting again at once is exactly the hammering I want to avoid. The one exception is the cooldown rejection in the claim helper: no show was attempted there, so the timestamp is left alone.

The visible results do not change. Every path still returns Unit.INSTANCE or the suspended marker exactly as before. A rejected run returns Unit without calling showAdIfReady, the same as the disabled or no-activity cases. The two-show sequence inside a run is untouched. The log helper and showAdIfReady keep their signatures, so the existing calls to AdLauncher.log and the use of AdLauncher.instance compile unchanged. The static block and the initialized field are left as they are.

An example with elapsed times: a run starts at 100000 ms and its second show resumes at 130000 ms, which releases the flag and records 130000. Under the present code, a call at 115000 would start a parallel run and a call at 140000 would show again right away. Under the new lines, the call at 115000 loses compareAndSet and returns Unit. The call at 140000 wins the flag but sees 140000 − 130000 = 10000, which is below 30000, so it releases and returns Unit. A call at 170000 sees 40000 and proceeds normally.

Another case: the first show resumes with a failure. Today the exception simply propagates. With the change, label 1 catches it, releases the flag, stamps the time and rethrows the same exception. The caller sees the same failure, and the next run is allowed once the interval has passed.

A test should pin down a few things. A second checkAndShow while the first is suspended returns Unit and never calls showAdIfReady. A call inside the interval after completion is skipped, and one after it proceeds. An interval of zero lets back-to-back runs through. A failure or cancellation at either suspension point leaves the launcher able to run again. The static state has to be reset between tests, which the setter and a fresh finish make possible.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 import app.activity.AppState;
@@ -28,6 +31,10 @@
     public static final Lazy mainHandlerLazy = LazyKt.lazy(MainHandlerFactory.INSTANCE);
     public static final Lazy logLazy;
     public static final Lazy rewardAdManagerLazy;
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 30000L;
+    private static final AtomicBoolean showInProgress = new AtomicBoolean(false);
+    private static volatile long lastShowFinishedAt = 0L;
+    private static volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     static {
         new Handler(Looper.getMainLooper());
@@ -37,6 +44,27 @@
 
     public static void log(String message) {
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLauncher.class.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+    }
+
+    public static void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean tryBeginRun() {
+        if (!showInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        long last = lastShowFinishedAt;
+        if (last > 0L && SystemClock.elapsedRealtime() - last < minShowIntervalMs) {
+            showInProgress.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishRun() {
+        lastShowFinishedAt = SystemClock.elapsedRealtime();
+        showInProgress.set(false);
     }
 
     public static Object showAdIfReady(final Activity activity, Continuation continuation) {
@@ -81,31 +109,59 @@
                 if (activity == null) {
                     return Unit.INSTANCE;
                 }
+                if (!tryBeginRun()) {
+                    return Unit.INSTANCE;
+                }
                 cont.launcher = adLauncher;
                 cont.label = 1;
-                if (showAdIfReady(activity, cont) == coroutine_SUSPENDED) {
+                Object first;
+                try {
+                    first = showAdIfReady(activity, cont);
+                } catch (Throwable t) {
+                    finishRun();
+                    throw t;
+                }
+                if (first == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 break;
             case 1:
                 adLauncher = cont.launcher;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    finishRun();
+                    throw t;
+                }
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    finishRun();
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Activity activity = AppState.currentActivity;
         if (activity == null) {
+            finishRun();
             return Unit.INSTANCE;
         }
         cont.launcher = null;
         cont.label = 2;
-        if (adLauncher.showAdIfReady(activity, cont) == coroutine_SUSPENDED) {
+        Object second;
+        try {
+            second = adLauncher.showAdIfReady(activity, cont);
+        } catch (Throwable t) {
+            finishRun();
+            throw t;
+        }
+        if (second == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
         }
+        finishRun();
         return Unit.INSTANCE;
     }
 }
